The "all lessons" link in the list header appears only when the list holds at least six items, and that six is fixed inside the adapter. Screens that show shorter lists cannot offer the link at all, and screens that never want it cannot turn it off. Each screen should be able to choose the item count at which the link appears, or hide it for good. Screens that set nothing should keep today's behaviour.

At the top of onBind, the adapter shows ll_all_lesson when getItemCount() is 6 or more and sets it GONE otherwise. The check depends on the total count, not on the position, so every bound row makes the same choice. The 6 is a literal with no way to change it. The only way a screen can react to the link is through setOnClickMoreListener, whose listener is reached only from row 0 while the header is shown. So a home block that wants to offer "more" after three or four recommendations cannot do it. A screen that does not want the link at all can only leave the listener null, and then the link still shows but does nothing when tapped. That second case is the more awkward one: users see an element that looks active but is dead.

I want to keep the shape of the adapter. It already exposes each display choice as a plain field with a one-line setter placed next to it (setTitle, setGrid, setHideTag, setHideType). A threshold field with a setter, placed beside setOnClickMoreListener, fits that pattern. I prefer one integer to a separate boolean "hide more" flag because a single value covers both needs. A positive number is the minimum count, and 0 or less means never show. This avoids two settings whose interaction would need explaining. The default stays 6, so the ArticleListActivity and CategoryListFragment lists, which probably never touch the link, behave exactly as they do now. The same goes for the home recommendation view, which sets a listener but no threshold.

The condition becomes moreThreshold > 0 && getItemCount() >= moreThreshold. The guard matters. Without it, a threshold of 0 would pass for any count, which is the opposite of what I mean by 0. A threshold of 1 means "show whenever there is at least one item". That is the natural way to ask for the link to always appear, since onBind only runs when there are items. The comment above the check states the 6 explicitly, so I have to reword it. The row-0 branch that wires the forwarding listener does not change. If the link is hidden, that listener is still installed but cannot be tapped, which is harmless.

For example, take a list of 4 items. With the default of 6, 4 >= 6 is false and the link is GONE on every row, both now and afterwards. If the screen calls the setter with 3, then 4 >= 3 holds and the link becomes VISIBLE. Now take a list of 10 items. Today the link is VISIBLE. With the threshold set to 0, the first operand is false and the link is GONE on every row, whatever listener is set.

A test should bind a few rows and check ll_all_lesson visibility at three points. First, with the default, at 5 items (hidden) and 6 items (visible). Second, with a custom threshold exactly at and one below the count. Third, with 0 and a negative value, where the link must stay hidden even with many items. Changing the threshold only affects rows bound afterwards, the same as setTitle, setGrid, setHideTag and setHideType, so a caller that changes it on a live list should refresh the adapter.

@@ -99,11 +99,22 @@
         this.clickMoreListener = mqClickListener;
     }
 
+    /**
+     * Smallest item count at which the "all lessons" element is shown; it defaults to 6. A value
+     * of 0 or less keeps the element hidden whatever the count. Read in onBind, so a change applies
+     * to rows bound afterwards.
+     */
+    int moreThreshold = 6;
+    public void setMoreThreshold(int moreThreshold) {
+        this.moreThreshold = moreThreshold;
+    }
+
     @Override
     public void onBind(ArtcileListViewHolder holder, int position, final ArticleModel articleModel) {
         // Uses the total item count rather than the position, so every row shows or hides this
-        // element the same way; with 6 or more items it is visible on all rows.
-        if(getItemCount() >= 6) {
+        // element the same way; once the count reaches moreThreshold (6 unless set) it is visible
+        // on all rows, and a threshold of 0 or less keeps it hidden everywhere.
+        if(moreThreshold > 0 && getItemCount() >= moreThreshold) {
             holder.ll_all_lesson.visible(View.VISIBLE);
         } else {
             holder.ll_all_lesson.visible(View.GONE);
